Home lays its conversation tiles out in pages, but nothing on the screen says so. People cannot tell how many pages there are or which one is open, and when someone is drawing in a conversation on another page they see no hint of it.

Show the page count and the open page below the grid, mark pages where someone is drawing now, and let a tap go to a page. Screen readers should get the same information. With a single page, show no marks. The grid may give up a little height, but that height must not change as pages come and go.

The grid computes `pages` as the highest used page plus one and hands that number to `rememberPagerState`. After that the number is only used for paging. `HorizontalPager` is the last thing `HomeGrid` emits, it fills all the space it gets, and nothing after it tells the user that a second page exists. The only way to find page two is to swipe and see whether something moves.

Take placements on pages 0 and 2, the example the comment above `pages` uses. Today that gives three pages, one of them empty, and the screen looks exactly as it would with only page 0. A user who swipes once lands on the empty page 1 and can reasonably conclude that there is nothing further. With the new strip, the same layout shows three marks, so the empty page reads as a gap between two used ones.

The second part of the need is live activity. A tile carries `drawingName` when someone is drawing in its conversation, but a tile on a page that is not open cannot show anything. This is the most time-sensitive thing home knows about, so a page indicator that only counts pages would leave out the part most worth swiping for. I therefore collect the pages that hold such a tile and colour their marks differently.

I leave inaccessible conversations out of that set. A conversation the user can no longer reach should not draw attention to its page, even if `drawingName` still has a value. A placement whose id has no tile in `byId` counts as not drawing, because the safe call gives null and the comparison with true fails.

The set is computed from `shown`, the same list that produces `pages`, and not from the committed `placements`. According to the doc comment on `HomeGrid`, the grid shows a previewed layout while a resize grip is dragged. Using one source keeps the count and the coloured marks in agreement during that drag: if the preview pushes a tile to a new page, its mark appears straight away, and it goes again if the user drags back.

That same preview makes the layout delicate. Each page is split evenly into cells, so a cell's size comes from the page's size. If the strip took up height only when there is more than one page, a resize that spills a tile onto a second page would shrink every cell under the user's finger in mid-drag. The resize gesture probably measures against the cell size too, so it could jump or restart. I give the strip a fixed height of 32 dp in every case and draw marks in it only when `pages` is greater than 1. A single-page home then has a small empty band at the bottom, which I accept in exchange for stable cells.

To make room, the pager can no longer claim the full size. The smallest way is to make `HomeGrid` an extension on `ColumnScope`, so the pager can use `weight(1f)` and the strip can follow it as a sibling. `HomeGrid` is private, so only callers in this file matter, and the call has to sit directly inside a `Column`, which it does. Wrapping the pager in a new `Column` would also work, but it would indent the whole grid body one level deeper for no gain in behaviour. Overlaying the marks on the pager would save the height, but they would then sit on top of the bottom row of tiles, where they could cover text and intercept taps.

For the marks I use shape for the open page and colour for drawing. The open page gets a bar 20 dp wide and 8 dp high, and every other page an 8 dp dot. Colour alone would not be enough, because the open page can also be one where someone is drawing, and some users cannot tell the two colours apart. With separate signals, a bar in `NibiColors.partner` means both at once. Without drawing, the bar uses `textPrimary` and the dots use `textSecondary`.

In the earlier example, suppose page 0 is open and a reachable tile on page 2 has a `drawingName`. The strip shows a `textPrimary` bar, a `textSecondary` dot and a `partner` dot. After the user taps the third mark, the pager scrolls to page 2, and the third mark becomes a bar that keeps the `partner` colour. If the drawing ends, `drawingPages` becomes empty and the bar falls back to `textPrimary`.

An 8 dp dot is too small to hit, so each mark sits centred in a slot 40 dp wide and as high as the strip, and the slot handles the tap. With many pages, fixed slots would run off the edge. I give each one `weight(1f, fill = false)`, so a slot is 40 dp wide when there is room and shrinks to an equal share when there is not. Twelve pages in a 360 dp wide row get 30 dp each, which still leaves space for the bar.

For accessibility, each slot is `selectable` with `Role.Tab` inside a `selectableGroup`, so a screen reader hears which page is selected and that the others can be activated. The slot needs a label as well. I use the position, such as "3 / 3", because it contains no words and needs no new string resource in every language. When someone is drawing on that page, the label continues with `R.string.home_drawing_now`, so the colour is not the only carrier of that information.

The strip reads `pagerState.currentPage` itself and does not take it as a parameter. That way a page change recomposes the strip and leaves `HomeGrid` alone. `currentPage` moves on when a swipe passes the halfway point, so the bar follows the finger closely enough without extra state. The tap needs a coroutine for `animateScrollToPage`, and a scope remembered in the strip is enough for it.

If the page count drops while the last page is open, for example after a tile is unpinned, the pager has to settle on a remaining page by itself, as it does today. The strip has no stored page of its own that could get out of step. At worst no mark is drawn as a bar for the frame before the pager settles.

A Compose test should pin down four things. Placements on pages 0 and 2 give three selectable nodes labelled "1 / 3" to "3 / 3", with the first one selected. A click on the third makes it the selected one. A drawing tile adds the drawing text to its page's label only, and an inaccessible tile with a `drawingName` does not. Finally, one page gives no such nodes, and the pager is equally high with one page and with two, since that is the property a later cleanup of the empty band would most easily break.

@@ -2,7 +2,8 @@
  * Shows the home grid of conversation tiles, the "+" menu and each tile's actions, all drawn from
  * the state of a HomeViewModel. HomeScreen collects that state, builds one TileActions bundle from
  * its callbacks and view-model methods, and hands both to HomeGrid, which places one HomeTileCard
- * per placement on pager pages. Moving a tile, resizing it and committing the result go back to
+ * per placement on pager pages, and a strip under them with a dot for each page, the open one and
+ * any with a live drawing marked. Moving a tile, resizing it and committing the result go back to
  * the view model through pin, resize and unpin, while resize previews are computed from the
  * current state and held only in local grid state. Screen-level flags (add menu open, note chooser
  * target, tile awaiting removal) live in HomeScreen and decide which overlay is drawn after the
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,7 +29,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -57,6 +62,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.onLongClick
@@ -200,9 +206,12 @@
  * through [onPin] at the cell its top-left corner lands nearest; the tile being edited shows a
  * resize grip at each corner, and while one is dragged the grid shows the previewed layout with
  * the tile still at its grabbed placement and an outline of its new span.
+ *
+ * Below the pages a [PageStrip] shows how many there are, which one is open and where someone is
+ * drawing. It shares the height with the pager, so the grid has to be placed in a column.
  */
 @Composable
-private fun HomeGrid(
+private fun ColumnScope.HomeGrid(
     tiles: List<HomeTile>,
     placements: List<TilePlacement>,
     actions: TileActions,
@@ -228,7 +237,17 @@
     // and no placements give one.
     val pages = (shown.maxOfOrNull { it.page } ?: 0) + 1
     val pagerState = rememberPagerState { pages }
-    HorizontalPager(pagerState, Modifier.fillMaxSize()) { page ->
+    // Pages holding a tile someone is drawing in right now. Taken from the shown placements, like
+    // the page count, so both agree while a resize is previewed; an inaccessible conversation does
+    // not count.
+    val drawingPages = shown
+        .filter { spot ->
+            byId[spot.id]?.let { it.drawingName != null && !it.conversation.inaccessible } == true
+        }
+        .map { it.page }
+        .toSet()
+    // The pager gets all the height that the strip below it leaves.
+    HorizontalPager(pagerState, Modifier.fillMaxWidth().weight(1f)) { page ->
         BoxWithConstraints(Modifier.fillMaxSize()) {
             // Each page is split evenly into HOME_COLUMNS by HOME_ROWS cells, so one cell's size
             // comes from the page's size.
@@ -313,6 +332,71 @@
             }
         }
     }
+    PageStrip(pagerState, pages, drawingPages)
+}
+
+/**
+ * The strip under the pages: one mark per page, of which a tap scrolls to that page. A single page
+ * needs no marks, so the strip is then empty.
+ */
+@Composable
+private fun PageStrip(pagerState: PagerState, pages: Int, drawingPages: Set<Int>) {
+    val scope = rememberCoroutineScope()
+    // The height is the same with and without marks: a resize preview can add or drop a page in
+    // the middle of a drag, and the grid's cells must keep their size when it does.
+    Row(
+        Modifier.fillMaxWidth().height(PAGE_STRIP_HEIGHT).selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (pages > 1) {
+            repeat(pages) { page ->
+                PageMark(
+                    position = "${page + 1} / $pages",
+                    open = page == pagerState.currentPage,
+                    drawing = page in drawingPages,
+                    onClick = { scope.launch { pagerState.animateScrollToPage(page) } },
+                    // With many pages the slots shrink to equal shares instead of running off the
+                    // edge.
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One page's mark: a bar for the open page and a dot for any other, in the partner colour while
+ * someone is drawing on that page. The whole slot around the mark takes the tap.
+ */
+@Composable
+private fun PageMark(
+    position: String,
+    open: Boolean,
+    drawing: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    val drawingLabel = stringResource(R.string.home_drawing_now)
+    val color = when {
+        drawing -> NibiColors.partner
+        open -> NibiColors.textPrimary
+        else -> NibiColors.textSecondary
+    }
+    Box(
+        modifier
+            .size(PAGE_MARK_SLOT, PAGE_STRIP_HEIGHT)
+            .selectable(selected = open, role = Role.Tab, onClick = onClick)
+            // The drawing is spoken too, because the colour alone does not reach everyone.
+            .semantics { contentDescription = if (drawing) "$position, $drawingLabel" else position },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            Modifier
+                .size(if (open) PAGE_BAR_WIDTH else PAGE_DOT_SIZE, PAGE_DOT_SIZE)
+                .background(color, CircleShape),
+        )
+    }
 }
 
 /** A tile corner's resize grip: a solid dot that a drag pulls. */
@@ -508,3 +592,15 @@
 
 /** A resize grip's diameter. */
 private val GRIP_SIZE = 28.dp
+
+/** The height kept free under the pages for their marks. */
+private val PAGE_STRIP_HEIGHT = 32.dp
+
+/** The width around a page's mark that takes its tap, when there is room for it. */
+private val PAGE_MARK_SLOT = 40.dp
+
+/** A page dot's diameter, and the height of the open page's bar. */
+private val PAGE_DOT_SIZE = 8.dp
+
+/** The width of the open page's bar. */
+private val PAGE_BAR_WIDTH = 20.dp
